Callers can only change which candidate route stands out in the overview by asking for the whole overview again. Let them call `highlightRoute` with a route's index to move the emphasis among the routes already drawn, so switching candidates needs no redraw.

The class has no public way to move the emphasis among drawn routes. RouteManagerPage goes through showRoutes with the selected index each time. The check above isSameRouteSet reports a match only when the focused route is still the highlighted one, so picking another candidate from the same routes probably ends in a full rebuild. The pieces for something lighter exist: setRouteHighlighted can already raise a route with the DEFAULT style at z level 27000, or dim it at 26900. It is private, though, and it never touches the overlay's highlighted flag.

I prefer a separate highlightRoute(int index) to changing what showRoutes does on a new focus, because existing callers may count on fresh items there. The new method dims every other item, then raises the chosen one and records its id in highlightedRouteId. Recording the id matters: a later isSameRouteSet check on that focus should then see the overview as current, not stale. setRouteHighlighted also has to set the flag in both branches, otherwise a dimmed route would keep the flag it had while focused.

Take drawn ids 7, 9 and 4 with 7 highlighted. Calling today's setRouteHighlighted with true for 9 alone leaves both 7 and 9 at 27000 in DEFAULT, with their flags unchanged. With highlightRoute(1), 7 and 4 become dimmed at 26900 with the flag off, 9 becomes DEFAULT at 27000 with the flag on, and highlightedRouteId is 9. Calling highlightRoute(1) again returns early because the id already matches.

An index such as -1 or 3, or an overview that has been cleared, should leave everything alone. I lean on getRouteItem returning null for those, which is quieter than throwing from a click handler. A test should pin down that exactly one route stays emphasised after a switch, that the item objects are the same ones as before, and that an invalid index changes neither the styles nor the recorded id.

@@ -320,6 +320,25 @@
 				.get(index);
 	}
 
+	/**
+	 * 在已绘制的路线概览中切换高亮路线，不重新绘制
+	 * @param index 需要高亮的路线索引，无效索引不做任何处理
+	 */
+	public void highlightRoute(int index) {
+		RouteItem focused = getRouteItem(index);
+		if (focused == null || focused.getTarget().getId() == highlightedRouteId) {
+			return;
+		}
+		for (RouteItem item : routeItems) {
+			if (item != focused) {
+				setRouteHighlighted(item, false);
+			}
+		}
+		setRouteHighlighted(focused, true);
+		// Recorded so that a later showRoutes with this focus finds the overview up to date.
+		highlightedRouteId = focused.getTarget().getId();
+	}
+
 	// 路线数相同且所有路线id相同，并且焦点路线仍是当前高亮路线时返回true
 	private boolean isSameRouteSet(RouteInfo[] routeInfos, int focus) {
 		boolean differs = routeInfos.length != routeItems.size();
@@ -341,9 +360,11 @@
 		RouteOverlay routeOverlay = routeitem.getRouteOverlay();
 		if (b) {
 			mapManager.getMapRenderer().bringOverlayToTop(routeOverlay);// 置顶
+			routeOverlay.enableHighlighted(true);
 			routeOverlay.selectStyleClass("DEFAULT");// 高亮
 			routeOverlay.setZLevel(27000);// 比其他路线高
 		} else {
+			routeOverlay.enableHighlighted(false);
 			// The dimmed branch restores 26900, the level RouteItem reports through getZLevel.
 			routeOverlay.selectStyleClass("dimmed");
 			routeOverlay.setZLevel(26900);
